When a value getter fails, the caller gets a default of "", 0, 0.0, false or null with OK() false, and nothing says why. The column could be missing, the row index could be out of range, the text might not parse, or the result might already be disposed. Query failures also go unrecorded apart from Erro(), and Erro() can even be null when the exception had no message. We want each failed read to keep a readable reason naming the getter, column and row, and failed queries and reads to be logged together with the query text.

Each value getter follows one pattern today. It sets `ok` to true, reads `this.jarray.getJSONObject(index).getString(chave)` and maybe parses that text. On any exception it sets `ok` to false and returns a default. The exception itself is dropped. A caller who sees `Inteiro("UID")` return 0 with `OK()` false cannot tell a missing column from a row out of range, a value that is not an integer, or a result already emptied by `Dispose()`. Callers do read single columns such as `Texto("UID")` after checking `OK()` and `Vazio()`, so a wrong column name or a moved cursor shows up only as a silent empty string.

The constructor has the same gap on the query side. The branch that copies `pub.merro` into `erro` leaves no trace beyond the field. The catch stores `ex.getMessage()`, which is null for exceptions that carry no message, such as a bare NullPointerException. In that case `Erro()` returns null, and a caller that shows the error or runs `Erro().contains(...)` gets null or a second exception in place of a message. Neither path records which query failed.

I want a read failure to leave a reason behind, and I want both kinds of failure in the log. For reads I will keep a second text field, `erroLeitura`, exposed through a public `ErroLeitura()`, and leave `erro` alone. `erro` is documented and used as the query's error, and callers show it after construction. If a failed read overwrote it, a message about a bad column would replace the real query error. A separate field keeps `Erro()` meaning exactly what it means now.

The new field must follow the same rule as `ok`. It describes the last read only, so a read that works clears it. That needs a small `inicioLeitura()` that sets `ok` to true and empties `erroLeitura`, and a `falhaLeitura(metodo, chave, ex)` that sets `ok` to false, builds the message and logs it. Every getter calls these two in place of its two assignments to `ok`. Return values and defaults do not change. The message format is the getter name, the quoted column, "na linha" and the current `index`, then the cause. When `jarray` is null the cause is "sem resultado carregado", because the NullPointerException text says nothing useful about a disposed or failed result. Otherwise the cause is the exception message, or the exception's simple class name when the message is null or empty. A private `descrever(ex)` holds that fallback, and the constructor's catch uses it as well. So `erro` changes only where it used to be null or empty, and there it becomes the class name.

For logging I use `java.util.logging` rather than the Android logger. It is in the standard library, so the class stays free of platform imports and the plain JVM unit tests still run it without a mocked framework. On Android those records probably still reach the system log. A failed query is logged at WARNING with the query text. That covers the `pub.merro` branch with the text it left, and the catch with the exception attached so the stack trace survives. The no-rows answer is not a failure and is not logged. A failed read is logged at FINE, because some reads fail on purpose, for example reading a column as a number to check whether it is one. Those should not flood the log, but they can be switched on when chasing a problem. To put the query text into read messages, the constructor first stores `sql` in a new final field `consulta`.

Example one uses a valid two-row result with the cursor moved by `Prx(1)`, then `Inteiro("UID")` on a value that is not an integer. Today the call returns 0 with `OK()` false and leaves nothing else. With the change it still returns 0 with `OK()` false, and `ErroLeitura()` becomes `Inteiro("UID") na linha 1: ` followed by the NumberFormatException message, which typically quotes the offending text. The next `Inteiro("Status")` that parses clears it back to "".

Example two is `Texto("UID")` after `Dispose()`. Today it returns "" with `OK()` false. With the change it returns the same, and `ErroLeitura()` reads `Texto("UID") na linha 0: sem resultado carregado` when the cursor was never moved. A query whose constructor hit an exception without a message now reports `Erro()` as, for example, "NullPointerException" instead of null.

Some edge cases. `DataHora` returns null for empty or "nulo" text while `ok` stays true, and `erroLeitura` stays "" there, so its comment remains true. Only a failure in the read itself or in `pub.TextoData` goes through `falhaLeitura`. `Tam()` still throws on a null array, which the `Dispose` comment already documents. A query that failed cleanly leaves `jarray` null, so its reads report "sem resultado carregado", which is accurate. The constructor comment about the error message needs to mention the class-name fallback.

A test should pin four things. `ErroLeitura()` is "" right after a successful read. A failing `Inteiro` on a non-numeric column gives a message that starts with the getter name, the quoted column and the row number. A following good read clears it. After `Dispose()` the message names the missing result. The existing assertions keep their values, including `Inteiro("UID")` returning 0 and the failed query's `Erro()` containing the table name.

@@ -9,10 +9,14 @@
 package br.com.midalix.jcameraapp;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class Sql {
+    private static final Logger LOG = Logger.getLogger(Sql.class.getName());
+
     private JSONArray jarray;
     private String erro;
     private Boolean vazio;
@@ -22,8 +26,13 @@
      * read out of range is caught and returns the default.
      */
     private int index = 0;
+    /** The query text, kept so failures in the log can be tied to the query that produced them. */
+    private final String consulta;
+    /** Why the last getter call failed; empty after a read that worked. */
+    private String erroLeitura = "";
 
     public Sql(String sql) {
+        this.consulta = sql;
         this.erro = "";
         this.vazio = false;
         this.ok = false;
@@ -40,6 +49,7 @@
                 else {
                     this.erro = pub.merro;
                     this.ok = false;
+                    LOG.log(Level.WARNING, "Consulta falhou: " + sql + " -> " + this.erro);
                 }
             }
             else {
@@ -54,8 +64,9 @@
         }
         catch(Exception ex) {
             // A parse failure or any other exception leaves ok false and vazio false, with the
-            // message as the error.
-            this.erro = ex.getMessage();
+            // message as the error, or the exception's class name when it carries no message.
+            this.erro = descrever(ex);
+            LOG.log(Level.WARNING, "Consulta falhou: " + sql, ex);
         }
     }
 
@@ -87,55 +98,80 @@
         return this.erro;
     }
 
+    /**
+     * Describes why the last getter call failed: the getter, the column, the row and the cause. It
+     * is empty after a read that worked, so it follows OK() the same way.
+     */
+    public String ErroLeitura() {
+        return this.erroLeitura;
+    }
+
+    private void inicioLeitura() {
+        this.ok = true;
+        this.erroLeitura = "";
+    }
+
+    private void falhaLeitura(String metodo, String chave, Exception ex) {
+        this.ok = false;
+        String causa = this.jarray == null ? "sem resultado carregado" : descrever(ex);
+        this.erroLeitura = metodo + "(\"" + chave + "\") na linha " + this.index + ": " + causa;
+        LOG.log(Level.FINE, this.erroLeitura + " [" + this.consulta + "]");
+    }
+
+    private static String descrever(Exception ex) {
+        String msg = ex.getMessage();
+        return (msg == null || msg.isEmpty()) ? ex.getClass().getSimpleName() : msg;
+    }
+
     public String Texto(String chave) {
         try {
-            this.ok = true;
+            this.inicioLeitura();
             return this.jarray.getJSONObject(index).getString(chave);
         }
         catch(Exception ex) {
-            this.ok = false;
+            this.falhaLeitura("Texto", chave, ex);
             return "";
         }
     }
 
     public int Inteiro(String chave) {
         try {
-            this.ok = true;
+            this.inicioLeitura();
             // getString turns a numeric JSON value into text, so 42 or "42" gives 42, while "4.2"
             // fails to parse and gives 0 with ok false.
             return Integer.parseInt(this.jarray.getJSONObject(index).getString(chave));
         }
         catch (Exception ex) {
-            this.ok = false;
+            this.falhaLeitura("Inteiro", chave, ex);
             return 0;
         }
     }
 
     public long Longo(String chave) {
         try {
-            this.ok = true;
+            this.inicioLeitura();
             return Long.parseLong(this.jarray.getJSONObject(index).getString(chave));
         }
         catch (Exception ex) {
-            this.ok = false;
+            this.falhaLeitura("Longo", chave, ex);
             return 0;
         }
     }
 
     public double Duplo(String chave) {
         try {
-            this.ok = true;
+            this.inicioLeitura();
             return Double.parseDouble(this.jarray.getJSONObject(index).getString(chave));
         }
         catch (Exception ex) {
-            this.ok = false;
+            this.falhaLeitura("Duplo", chave, ex);
             return 0.0;
         }
     }
 
     public Date DataHora(String chave) {
         try {
-            this.ok = true;
+            this.inicioLeitura();
             String texto = this.jarray.getJSONObject(index).getString(chave);
             // An empty value or "nulo" in any case returns null while ok stays true, so null alone
             // does not mean the read failed.
@@ -147,20 +183,20 @@
             }
         }
         catch (Exception ex) {
-            this.ok = false;
+            this.falhaLeitura("DataHora", chave, ex);
             return null;
         }
     }
 
     public Boolean SimNao(String chave) {
         try {
-            this.ok = true;
+            this.inicioLeitura();
             // "0" gives false and any other integer gives true; text that is not a number gives
             // false with ok false.
             return Integer.parseInt(this.jarray.getJSONObject(index).getString(chave)) != 0;
         }
         catch (Exception ex) {
-            this.ok = false;
+            this.falhaLeitura("SimNao", chave, ex);
             return false;
         }
     }
